A deep link whose destination depends on a feature flag breaks when the flag check itself fails. The error escapes from `selectByFeature`, and the user gets no destination, although a default one exists for the disabled case. A failed check should lead to that same default destination. Results for flags that are on or off, and errors raised while building the enabled destination, should stay as they are.

`selectByFeature` asks `featureRepository.isFeatureEnabled(feature)` for an answer and calls `blockingGet` on it directly in the `if` condition. That covers two outcomes: true runs `enabledDestination`, and false returns a `DefaultUpcomingDeepLink`. There is a third outcome, because an RxJava source can also end in an error. In that case `blockingGet` throws, neither branch is reached, and the exception goes to whoever asked for the destination. `RouteFactory` assigns the result for `FeatureFlag.RATE_APP` straight to its command, so a failed check there produces no command at all unless something further up catches the exception.

A flag whose state cannot be determined should count as off. The method already has a safe answer for a disabled flag, and opening a gated destination without confirmation would defeat the check. I therefore put `onErrorReturnItem(false)` between the repository call and `blockingGet`. This turns an error signal into an ordinary false before the blocking read. I move the read into a small private function, `isEnabledOrFalse`, so that the error rule and the warning about blocking sit together and the `if` still reads as a plain choice between two destinations.

The obvious alternative is a `try`/`catch` in `selectByFeature`. Around the whole `if`, it would also swallow exceptions from `enabledDestination`, and a bug in building a destination would then look like a disabled flag. Around `blockingGet` alone, a broad catch would also hide the exception that RxJava throws when the waiting thread is interrupted. The operator only handles errors signalled by the source, so both of those cases still reach the caller. The cost is that a failed check becomes silent at this point. I accept that here, since the repository is probably the better place to report its own failures.

Suppose the check for `RATE_APP` ends with an `IOException`. Under the present lines, `blockingGet` throws a `RuntimeException` wrapping it and the method returns nothing. With the new lines the check yields false, the lambda is not run, and the caller receives a `DefaultUpcomingDeepLink`. If the check emits true, both versions call `enabledDestination` once and return its result, because `onErrorReturnItem` passes normal values through.

Two limits remain. The call still holds the current thread until the source finishes, so a source that never answers still blocks, and the comment about waiting stays valid. An exception thrown by `isFeatureEnabled` before it returns its source also still escapes, because the operator is not attached yet. The signature of `selectByFeature` does not change, but its KDoc and the header comment have to mention the failed check. A test should use a source that signals an error, then assert that the default destination comes back and that the lambda never ran. It should also cover true and false, and confirm that an exception thrown inside the lambda still propagates.

@@ -1,8 +1,9 @@
 /*
  * Bundles the application, repositories and services that deep-link builders need in one object.
  * DeepLinkTemplate builders run with it as their receiver, and PauseSubscriptionDeepLink takes its
- * subscriptionsRepository from it. Its single method answers a feature check synchronously and
- * falls back to a default destination.
+ * subscriptionsRepository from it. Its single public method answers a feature check synchronously
+ * and falls back to a default destination, both when the flag is off and when the check itself
+ * fails.
  */
 package app.deeplink2
 
@@ -61,21 +62,32 @@
 
     /**
      * Takes the destination as a lambda, so enabledDestination is only called, and its destination
-     * only built, when the flag is on. When the flag is off, the caller gets a
-     * DefaultUpcomingDeepLink. For example, a disabled flag never runs the lambda, and none of its
-     * side effects happen.
+     * only built, when the flag is known to be on. When the flag is off, or the check for it ends
+     * in an error, the caller gets a DefaultUpcomingDeepLink. For example, a disabled flag never
+     * runs the lambda, and none of its side effects happen. An exception thrown by
+     * enabledDestination itself still reaches the caller.
      */
     fun selectByFeature(
         feature: FeatureFlag,
         enabledDestination: () -> NavigationCommandAction
     ): NavigationCommandAction {
-        // blockingGet holds the current thread until the feature repository answers. Callers on a
-        // thread that must not wait should keep this in mind.
-        return if (featureRepository.isFeatureEnabled(feature).blockingGet()) {
+        return if (isEnabledOrFalse(feature)) {
             enabledDestination()
         } else {
             DefaultUpcomingDeepLink()
         }
     }
 
+    /**
+     * Reads the flag and counts a check that ends in an error as a disabled flag, so a gated
+     * destination is never opened without a confirmed answer.
+     */
+    private fun isEnabledOrFalse(feature: FeatureFlag): Boolean {
+        // blockingGet holds the current thread until the feature repository answers or fails.
+        // Callers on a thread that must not wait should keep this in mind.
+        return featureRepository.isFeatureEnabled(feature)
+            .onErrorReturnItem(false)
+            .blockingGet()
+    }
+
 }
